The face guide outline can end up wrong with nothing in the log to explain it. If the view is laid out smaller than its fixed margins allow, the arc bounds invert or collapse. If the arc has no measurable start point, the forehead curve is built from a zero point. If the view draws before it has a size, the whole view is filled with the background colour. Any of these shows up as a strange or missing outline on the KYC camera screen.

I want enough diagnostics to tell from a device log which of these happened, and with what sizes and margins, without spamming the log on every frame.

Today the view rebuilds its outline in onSizeChanged and replays it in onDraw, and neither step reports anything. onSizeChanged adds an arc whose bounds come straight from the view size and the two margins: mHorizontalMargin on the left, mVerticalMargin / 3.0f on top, w - mHorizontalMargin on the right and h - mVerticalMargin at the bottom. It then asks mPathMeasure for the position at distance 0 and builds the forehead curve from that point. None of these values are checked or logged, and neither is the boolean that getPosTan returns.

On an ordinary phone-sized layout this is fine. Suppose w is 1080, h is 1920, and dpToPx probably converts at a density of 3, so the margins are 120 and 150 px. The arc bounds come out as [120, 50, 960, 1770], a tall oval, and the start point lands on its right upper side.

A narrow layout tells a different story. With w = 200 and the same 120 px margin, the right edge is 80 and the left is 120, so the rectangle is inverted. The same kind of thing happens when h - mVerticalMargin falls to or below mVerticalMargin / 3.0f. Nothing warns about it. The person looking at the screen only sees a broken or missing guide.

The second weak spot is the getPosTan call. If the path has no measurable contour, it returns false and leaves pos untouched. pos was freshly allocated as zeros, so the moveTo and cubicTo then run from (w, 0) towards (0, 0). That yields a stray curve along the top edge. The code ignores the return value, so this case is silent too.

The third weak spot is in onDraw. It clips with Region.Op.DIFFERENCE against mClipPath. Before the first onSizeChanged, or whenever the path is empty, the difference against an empty region is the whole canvas. The view is then filled edge to edge with face_align_bg, which looks like the camera preview has vanished.

I want each of these three situations to produce a warning that carries the numbers involved. I also want a debug-level trace of the normal computation, so a correct layout can be compared against a broken one.

For the bounds, I pull the four arc coordinates into locals before calling addArc. That lets me log the very values that get used instead of recomputing them. The comparison is arcRight <= arcLeft || arcBottom <= arcTop: a zero-width or zero-height oval is just as useless as an inverted one. The addArc call keeps the same arguments and the same -35 and 250 degree angles, and the comment above it still holds.

For getPosTan, I keep the result in a boolean and warn when it is false. The warning includes mPathMeasure.getLength() and says that the curve falls back to (0, 0), which is exactly what the unchanged arithmetic does with a zeroed pos. I also log the curve ends and the control-point height. For the 1080 by 1920 example, that shows the mirrored left end at w - pos[0] and the control points at 35% of pos[1], which is the dome the existing comment describes.

onDraw runs every frame, so the empty-path warning must not repeat. A mEmptyPathLogged flag lets it fire once. I reset the flag in onSizeChanged, so a later layout that is still empty gets reported again. onDraw checks mClipPath.isEmpty() and reports getWidth() and getHeight(), because in practice the view without a size is the likely cause.

The debug traces in onSizeChanged and initPaint build strings that nobody needs in production. I wrap them in Log.isLoggable(TAG, Log.DEBUG), so they only cost anything when someone enables the tag on a device. Warnings are rare and always useful, so they are logged unconditionally.

initPaint logs the resolved margins and the stroke width in pixels. The density conversion from DisplayUtils is the first thing to doubt when the outline looks oddly proportioned, and this answers it directly. I use android.util.Log with a TAG of "FaceAlignView", which needs one new import. I considered a debug overlay that strokes the bounding rectangle. That would change what users see and would need a switch, while log lines change nothing on screen.

Drawing behaviour stays the same: the same path, the same clip and the same paint. Only log output is new. A test should pin three things. A 200 by 400 size with 120 px margins emits the too-small warning. A normal size emits no warning, and its debug line reports bounds [120, 50, 960, 1770] at density 3. Drawing before any size change warns exactly once.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.zenvifen.ui.util.DisplayUtils;
@@ -21,6 +22,8 @@
 import com.jaldevex.android.client.R;
 
 public class FaceAlignView extends View {
+
+    private static final String TAG = "FaceAlignView";
 
     private Context mContext;
 
@@ -35,6 +38,9 @@
     private float mHorizontalMargin;
 
     private RectF mBgRect;
+
+    // Ensures the empty-outline warning in onDraw is logged once per layout rather than every frame.
+    private boolean mEmptyPathLogged;
 
     public FaceAlignView(Context context) {
         this(context, null);
@@ -58,26 +64,55 @@
         mBgRect.right = w;
         mBgRect.bottom = h;
         mClipPath.reset();
+        mEmptyPathLogged = false;
         // The oval spans from one third of the vertical margin at the top to a full margin above
         // the bottom. Starting at -35 degrees and sweeping 250 degrees clockwise covers the sides
         // and chin, leaving a 110-degree gap at the top.
-        mClipPath.addArc(mHorizontalMargin, mVerticalMargin / 3.0f, w - mHorizontalMargin, h - mVerticalMargin, -35f, 250f);
+        float arcLeft = mHorizontalMargin;
+        float arcTop = mVerticalMargin / 3.0f;
+        float arcRight = w - mHorizontalMargin;
+        float arcBottom = h - mVerticalMargin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", arc bounds [" + arcLeft + ", " + arcTop + ", " + arcRight + ", " + arcBottom + "]");
+        }
+        if (arcRight <= arcLeft || arcBottom <= arcTop) {
+            Log.w(TAG, "onSizeChanged: view " + w + "x" + h + " is too small for margins horizontal="
+                    + mHorizontalMargin + "px vertical=" + mVerticalMargin
+                    + "px, face outline bounds are empty or inverted");
+        }
+        mClipPath.addArc(arcLeft, arcTop, arcRight, arcBottom, -35f, 250f);
         float[] pos = new float[2];
         float[] tan = new float[2];
         mPathMeasure.setPath(mClipPath, false);
         // Takes the arc's start point, its right upper end. Because the oval is horizontally
         // centred, mirroring x as w - pos[0] gives the left end. The curve's control points sit at
         // 35% of that height, e.g. 70px for an end at 200px, which forms the forehead dome.
-        mPathMeasure.getPosTan(0.0f, pos, tan);
+        boolean hasStartPoint = mPathMeasure.getPosTan(0.0f, pos, tan);
+        if (!hasStartPoint) {
+            Log.w(TAG, "onSizeChanged: arc has no measurable start point (length="
+                    + mPathMeasure.getLength() + "), forehead curve falls back to (0, 0)");
+        }
         // 用贝塞尔曲线连接圆弧两端，闭合成脸部轮廓
         mClipPath.moveTo(w - pos[0], pos[1]);
         mClipPath.cubicTo(w - pos[0] * 0.86f, pos[1] * 0.35f, pos[0] * 0.86f, pos[1] * 0.35f, pos[0], pos[1]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: forehead curve from (" + (w - pos[0]) + ", " + pos[1] + ") to ("
+                    + pos[0] + ", " + pos[1] + "), control y=" + (pos[1] * 0.35f));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mClipPath.isEmpty() && !mEmptyPathLogged) {
+            // With an empty outline the DIFFERENCE clip keeps the whole canvas, so the view is
+            // filled edge to edge with the background colour.
+            Log.w(TAG, "onDraw: face outline path is empty (size " + getWidth() + "x" + getHeight()
+                    + "), whole view will be filled");
+            mEmptyPathLogged = true;
+        }
         canvas.save();
         // The DIFFERENCE clip makes the fill cover only the area outside the outline, and restore
         // lifts the clip so the stroke is drawn in full.
@@ -102,6 +137,11 @@
 
         mVerticalMargin = DisplayUtils.dpToPx(50);
         mHorizontalMargin = DisplayUtils.dpToPx(40);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initPaint: horizontalMargin=" + mHorizontalMargin + "px, verticalMargin="
+                    + mVerticalMargin + "px, strokeWidth=" + mClipPaint.getStrokeWidth() + "px");
+        }
     }
 
 }
